The app settings screen always shows every launchable app in the muted and unmuted lists. On a phone with many apps installed, the one you want is hard to find, and nothing can narrow the lists. The lists should be able to be built for a search text, keeping only apps whose visible name or package name contains that text, ignoring letter case and surrounding spaces. With no text, or only blank text, the lists should be exactly what they are today. Searching must not change which apps are muted, or the one-time muting done on first load.

Today `loadApps()` asks the package manager for every launcher activity. On the first run it hands them to the database for muting, then reads the muted package names. It clears both lists and puts each launchable entry into `mutedApps` or `unmutedApps`, skipping only the app's own package. Both lists are then sorted with `comparator`. Every caller gets the full set of launchable apps. `AppLoadThread` runs the load and the settings activity and handler read the two lists back through `getMutedApps` and `getUnmutedApps`. So the gap is simply that nothing can narrow what goes into the lists.

The one place that already holds both things a search would match on is the loop in `loadApps`. The label comes from `info.loadLabel(packageManager).toString()` and the package name from `info.activityInfo.packageName`, both as plain strings. Filtering there needs nothing from `NotificationFilter` beyond the setters the loop already calls. Filtering the finished lists afterwards would need getters on `NotificationFilter` that this class never uses, so I keep the test inside the loop.

I make the search text a parameter of `loadApps` and keep the no-argument method as a thin call with `null`. That way `AppLoadThread`'s existing call compiles unchanged and still yields the full lists. The lists returned by `getMutedApps`/`getUnmutedApps` stay the same live objects, now holding only the matches after a search load. That matches the existing contract: they hold whatever the last `loadApps` put in them. Re-querying the package manager on each search costs more than filtering in memory. But this method is already meant to run off the main thread, and the launcher query is the only place the labels exist without caching. I accept that cost.

The first-run step stays ahead of the filter and uses the full `launchables` list. A search on the very first load therefore still hands every launchable app to the database for muting once and sets `is_muted_inited`, just as an unfiltered load would. The muted/unmuted decision still reads `hasMuted && list.contains(packageName)`, so the text only decides whether an entry appears, never which side it lands on or its enabled flag. The skip for the app's own package still comes first. Sorting still runs on whatever remains.

The text is normalized once before the loop. `null` stays `null`. Anything that trims to an empty string also becomes `null`, meaning no filter. Otherwise the trimmed text is lower-cased with the default locale. Each label and package name is lower-cased with the same locale and tested with `indexOf(...) >= 0`, the same substring style `isAlarmApp` uses. Using the default locale on both sides keeps user-typed text and displayed labels consistent with each other. Package names are plain ASCII, so the locale makes no practical difference for them. Matching either field lets someone find an app by its visible name or by a fragment of its package name.

Take two launchables: "Gmail" with package `com.google.android.gm`, and "Camera" with package `com.android.camera`. Assume neither is muted. With today's code, and with `loadApps(null)` or `loadApps("   ")` afterwards, `unmutedApps` holds both entries sorted by the comparator and `mutedApps` is empty. With `loadApps(" Mail ")` the needle becomes "mail". "gmail" contains it, while "camera" and both package names do not, so `unmutedApps` holds only Gmail. With `loadApps("android")` both package names match, so both entries appear again.

A package with several launcher activities still yields one entry per activity that matches. That behaviour is unchanged and only filtered. The header description of the class stays true: the lists are still cleared and refilled on each call and returned as the same objects. I update the javadoc of the no-argument `loadApps` to say it loads every launchable app, and document the new parameter on the other overload.

Tests should pin down several things. A null, empty or blank text gives the same lists as the no-argument load. Matching ignores case and outer spaces and works on either the label or the package name. A muted app found by search stays enabled and in `mutedApps`. A search on the first run still triggers the one-time muting with all launchables and sets the preference flag. A text that matches nothing leaves both lists empty rather than stale from an earlier load.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListManager {
     /**
@@ -80,9 +81,19 @@
 
     /**
      * Runs package manager and database queries, which is why AppLoadThread calls it off the main
-     * thread. Both lists are cleared and refilled on each call.
+     * thread. Both lists are cleared and refilled on each call with every launchable app.
      */
     public void loadApps() {
+        loadApps(null);
+    }
+
+    /**
+     * Same as loadApps(), but keeps only apps whose label or package name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text keeps every app. The
+     * first-run muting step and the muted state of each app do not depend on the text.
+     */
+    public void loadApps(String query) {
+        String needle = normalizeQuery(query);
         PackageManager packageManager = context.getPackageManager();
 
         Intent mainIntent = new Intent("android.intent.action.MAIN", null);
@@ -114,6 +125,10 @@
             }
 
             String label = info.loadLabel(packageManager).toString();
+            if (!matchesQuery(label, packageName, needle)) {
+                continue;
+            }
+
             NotificationFilter appData = new NotificationFilter();
             appData.setName(label);
             appData.setValue(packageName);
@@ -130,6 +145,28 @@
 
         Collections.sort(mutedApps, comparator);
         Collections.sort(unmutedApps, comparator);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(String label, String packageName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+
+        return label.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0
+                || packageName.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
     }
 
     /**
